An option row can show only one text, its label, even though the row is built to space its children 6 apart. Callers that want a short tag before the label or a note after it have to squeeze it into the label string, where it gets the label's colour and no proper gap.

Let OptionLabel take an optional `leading` text, an optional `trailing` text and a `sideColor` for the two, which falls back to the label's colour. Empty texts should take up no room. Rows created with just label, style and color must look as they do now.

OptionLabel takes a label, a style and a color, and the row it builds can hold at most one child. The header comment promises children spaced 6 apart, but with a single text that spacing never has anything to separate. Inside the row there are two replace groups. The first, under key -300065558, is opened and closed at once with nothing in it. The second, under -300062458, holds the label when `label.length > 0`. So the layout is ready for several texts, and only the inputs and the emitting code are missing.

The need is easy to see from the constructor. A caller that wants a tag such as "New" in front of "Large" can only pass "New Large" as the label. That gives one string in one colour, separated by a space character instead of the row's own gap. Passing the pieces separately lets the row do the spacing and lets the side texts have their own colour, while all of them still share the base style.

I add three constructor parameters after the existing ones: `leading` and `trailing`, both defaulting to the empty string, and `sideColor`, defaulting to `color`. The empty string as the sign for "nothing here" follows what the label already does with its length check, so I prefer it to nullable strings, which would give this class two ways of saying the same thing. One colour for both side texts is enough for tags and notes, and a separate colour for each would widen the constructor without a clear need.

Existing construction with three arguments has to go on working. Kotlin callers get that from the defaults. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists as such for anything that calls it from Java or was built against it. The parameter order stays label, style, color, with the new ones at the end, so positional arguments keep their meaning.

The leading text goes into the group that is empty today. It already stands before the label's group, it already has its own key, and using it leaves the order of the existing groups alone. The trailing text needs a third group after the label's, and I give it the key -300059358, which differs from the other two. That group is opened on every pass, even when there is no trailing text. The header comment makes a point of the group structure being the same from pass to pass, and opening the group only on demand would break exactly that.

All three texts need the same call to `Texts.text`, with its long run of default arguments and the mask 65534. Writing that out three times invites one copy drifting from the others, so I move it into a small private function that takes the text, the colour and the composer, and does the length check as well. The label's arguments are the same as now: the label string, and `TextStyles.withColor(style, color)`. The opening and closing of the groups stays in `invoke`, so that each start can still be read next to its end.

Take label "Large" with color c and nothing else. Today the first group is empty and the second emits "Large" in the style with c merged in. With the new parameters at their defaults, the first group is still empty, the second emits the same text with the same style, and the third is opened and closed with nothing in it. The row has one child either way, so no gap appears.

Now take leading "New", label "Large", trailing "3 left" and a separate side colour s. Today there is no way to pass the outer two. Afterwards the row has three children in that order, "New" and "3 left" with s and "Large" with c, with two gaps of 6 between them. If the label is "" and only trailing is "3 left", there is one child and no gap, because an empty text emits no child at all. With all three empty the row has no children, just as an empty label gives today. A text of a single space has length 1, so it is emitted and takes its gap, which is the rule the label already follows.

Two things deserve a look beyond the new parameters. A very long label probably takes its width before the trailing text is measured, which could leave the trailing text little room. I leave that alone, since these are meant as short notes and a change there could alter how existing rows lay out. Also, any caller that keeps an OptionLabel between passes and rebuilds it only when the label changes will have to take the new values into account too; that still has to be checked wherever the side texts come into use.

Several comments stop being true and have to follow: the header that speaks only of the label, the remark that an empty label gives an empty row, and the closing one that counts two replace groups. Tests should pin down that a three-argument instance emits exactly one text, that all three texts appear in order with the right colours, that `sideColor` falls back to `color`, and that empty side texts add no child. The most telling case is recomposition: turning `leading` from "" to "New" and back should leave the label and the trailing text in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertically centered row whose children are spaced 6 apart, and places the label in it
- * with the given colour merged into the given style. The row node is created on first composition
- * and reused afterwards. Its measure policy, locals, key hash and modifier are set in that order
- * before any child is emitted. The label sits inside its own replace group, so the group structure
- * stays the same from pass to pass whether the label is shown or not.
+ * Builds a vertically centered row whose children are spaced 6 apart, and places up to three texts
+ * in it: a leading text, the label and a trailing text, in that order. Each has its colour merged
+ * into the given style. The row node is created on first composition and reused afterwards. Its
+ * measure policy, locals, key hash and modifier are set in that order before any child is emitted.
+ * Each text sits inside its own replace group, so the group structure stays the same from pass to
+ * pass whichever of the texts are shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,11 +26,21 @@
 import app.ui.text.TextStyles
 
 /**
- * label may be empty. style is the base text style, and color is merged into it through
- * TextStyles.withColor.
+ * label may be empty. style is the base text style of all texts, and color is merged into it for
+ * the label through TextStyles.withColor.
+ *
+ * leading and trailing are short texts shown before and after the label. An empty one is left out
+ * and takes up no room, not even the spacing. Both use sideColor, which is the label's color unless
+ * another is given.
  */
-class OptionLabel(val label: String, val style: TextStyle, val color: Long) :
-    Function3<CCButtonScope, Composer?, Int, Unit> {
+class OptionLabel @JvmOverloads constructor(
+    val label: String,
+    val style: TextStyle,
+    val color: Long,
+    val leading: String = "",
+    val trailing: String = "",
+    val sideColor: Long = color,
+) : Function3<CCButtonScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: CCButtonScope,
         composer: Composer?,
@@ -65,25 +76,38 @@
                 ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
-            // An empty group is opened and closed at once, under a key that differs from the label
-            // group's key below.
+            // The leading text comes first. Each of the three text groups has a key of its own, and
+            // a group whose text is empty is opened and closed at once.
             composerImpl.startReplaceGroup(-300065558)
+            emitText(leading, sideColor, composer)
             composerImpl.end(false)
             composerImpl.startReplaceGroup(-300062458)
-            // With an empty label the group still opens and closes, so the row node is emitted
-            // with the same modifier but no children. For example, a label of "" yields an empty
-            // row.
-            if (label.length > 0) {
-                Texts.text(
-                    label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.withColor(style, color), composer, 0,
-                    0, 65534,
-                )
-            }
+            // With all texts empty the groups still open and close, so the row node is emitted
+            // with the same modifier but no children. For example, a label of "" without side
+            // texts yields an empty row.
+            emitText(label, color, composer)
             composerImpl.end(false)
-            // end(true) closes the row node. The two end(false) calls before it close the two
-            // replace groups in the reverse order of their opening.
+            // The trailing group is opened on every pass too, even when there is no trailing text.
+            composerImpl.startReplaceGroup(-300059358)
+            emitText(trailing, sideColor, composer)
+            composerImpl.end(false)
+            // end(true) closes the row node. Each end(false) call before it closes the replace
+            // group opened just above it.
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Emits text in the base style with textColor merged into it, or nothing when text is empty.
+     * The caller opens and closes the group around it.
+     */
+    private fun emitText(text: String, textColor: Long, composer: Composer?) {
+        if (text.length > 0) {
+            Texts.text(
+                text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyles.withColor(style, textColor), composer, 0,
+                0, 65534,
+            )
+        }
+    }
 }
